The game test leans on `sent` and `sentAt` running side by side, but nothing checks that. Nothing checks that every message falls inside the 360–479 game window either. The order test counts 120 orders but would still pass if two went out in one timeslot and another timeslot had none. Both gaps should be pinned so a broken recorder or a skipped timeslot fails loudly.

The `sentAt` helper takes a message's index in `core.sent` and reads the timeslot at that index in `core.sentAt`. Its comment says the two lists run parallel. Every test in the class depends on that, and no test asserts it. If the recording broker ever added to one list without the other, the looked-up timeslots would drift. The tests would then fail with confusing numbers or pass by accident. The class comment also describes a game of timeslots 360 to 479, but no test checks that every recorded timeslot lies in that range.

The order test has a similar gap. `anOrderEveryTimeslotForTheTenthEnabledOne` checks that there are 120 orders. For each one it checks the target timeslot, the quantity and the limit price against the timeslot it was sent in. It never checks that those sending timeslots are all different. If the broker sent two orders at 365 and none at 366, the count would still be 120. Each order would still agree with its own sending timeslot, so the test would pass. The header promises one market order per timeslot, and the test should hold it to that.

I add two small tests rather than packing these checks into the existing ones. Each property then fails under its own name. The tariff and order tests keep their present meaning and are not loosened. The first new test sits next to the opening-tariff test. It asserts that `core.sent` and `core.sentAt` have equal sizes and that every recorded timeslot is between 360 and 479 inclusive. The second goes at the end with the other order test. It walks `core.sent(Order.class)` and shifts each sending timeslot down by 360 into a `boolean[120]`. It asserts that the index is in range and not yet marked, then marks it. Finally it asserts that every slot was marked. Duplicates fail on the second visit, and gaps fail in the final sweep. The existing count check makes the final sweep redundant only while the count is right, so I keep the sweep as well. An array indexed from 360 fits better than sorting into a list, because it needs no new import.

Some examples. A tariff recorded at 382 passes the range check under the new test. A message recorded at 359 or 480 would fail it, and today nothing would notice. An order sent at 365 marks `seen[5]`. A second order also sent at 365 trips the "not yet seen" assertion. Under the present lines that same pair passes, as long as the total is still 120.

Both tests only read the recorded messages and call no methods that change the broker or `data`. That fits the class comment about sharing the static core across tests. They use only `core.sent`, `core.sentAt`, `core.sent(Order.class)` and the existing `sentAt` helper. No imports change. I assume `core.sentAt` holds `Integer`s, since the helper already returns its elements as `int`.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void everyMessageIsTimedWithinTheGame() {
+		// sentAt only works while the two recorded lists stay parallel.
+		assertEquals(core.sent.size(), core.sentAt.size());
+		// The game runs from 360 to 479, so nothing can be sent outside that window.
+		for (int t : core.sentAt)
+			assertTrue(t >= 360 && t <= 479);
+	}
+
+	@Test
 	public void swarmTariffsWithFewCustomersAndARevocationAtTheSixth() {
 		List<TariffSpecification> tariffs = sentTariffs(PowerType.CONSUMPTION);
 		List<Integer> times = new ArrayList<>();
@@ -122,4 +131,18 @@
 		}
 		assertTrue(orders.get(119).getMWh() > 0);
 	}
+
+	@Test
+	public void ordersCoverEveryTimeslotOnce() {
+		// The order count alone would allow two orders in one timeslot and none in another.
+		boolean[] seen = new boolean[120];
+		for (Order order : core.sent(Order.class)) {
+			int slot = sentAt(order) - 360;
+			assertTrue(slot >= 0 && slot < 120);
+			assertTrue(!seen[slot]);
+			seen[slot] = true;
+		}
+		for (boolean s : seen)
+			assertTrue(s);
+	}
 }
